When the same number is bid on twice before submitting, the bid screen adds a second row for it. The list then shows several separate entries for one number. It is easy to lose track of how much is really on that number, and removing one of them frees only part of the stake.

A repeated number should add its points to the row that already exists, and the user should see that this happened. The balance check and the amount shown should work exactly as they do now. The list sent to the server should carry each number only once.

Today addBid reads the chosen number and the points, parses the points with Integer.parseInt and refuses the bid only when playPoints is greater than availableAmount. Otherwise it always appends a new Bets(number, playPoints) to mBets and calls notifyItemInserted for the last index. Nothing looks at what is already in mBets, so picking "5" from the drop-down twice gives two rows for "5". The number field is pick-only (its key listener is null), so the same string comes back each time the user chooses that number. Repeats are exact matches, not near misses.

This has consequences on the screen and beyond it. The rows in rv_playpoints no longer tell the user the stake per number at a glance. BidNewAdapter removes one row at a time and probably sets Globals.removeamount to that row's points, so a single removal undoes only one of the partial stakes. submitBids also turns every row into its own JSON object, so the request carries the same playdigit more than once for the same playid and gametype. Whether the server adds those up is not something this screen should rely on.

The feature is that mBets holds at most one row per number. When a number is already there, its points grow by the new amount and that row is redrawn. I want a small private helper, indexOfBet, that walks mBets and returns the position whose getNumber equals the chosen number, or -1. A loop over the list is fine: it holds a handful of bids, and a parallel map keyed by number would have to be kept in step with removals done inside BidNewAdapter, which this class does not control.

For the merged row I replace the element with mBets.set(existing, new Bets(number, total)) instead of mutating it. The only parts of Bets this class already uses are the two-argument constructor and the getters getNumber and getPoints, and I do not want to depend on a setter I have not seen. getPoints is put straight into the JSON next to the int from the constructor, so it very probably returns int and the addition compiles as plain arithmetic. After the set I call notifyItemChanged(existing), so the adapter rebinds that one row, the same way the insert path notifies only the new index. The comparison is written as number.equals(...getNumber()), so a null number stored in a row could not throw.

The balance rule does not change. The check stays playPoints > availableAmount, and availableAmount still drops by playPoints alone, not by the merged total. So the remaining amount after two adds is the same whether or not they land on one row. Take 500 available. Adding "5" with 100 and then "5" with 150 today gives two rows, 100 and 150, and shows 250. With the change it gives one row for "5" with 250 and still shows 250. A third add of "5" with 300 is refused in both versions, because 300 > 250.

The merged total cannot overflow. Every point in the row was subtracted from availableAmount at some stage, so the total is at most the balance the screen started from. Removal also works out: if BidNewAdapter hands back the row's points through Globals.removeamount, removing the merged "5" row gives back all 250. With 250 left, updateAmount then restores 500, which is the same as removing both separate rows today. I note this next to updateAmount, since that comment describes what removeamount holds.

The user should notice the merge. Otherwise it looks as if the second add did nothing except lower the balance. So the merge path shows a short toast naming the number and its new total, for example "Points added to 5, total 250". It uses Toast.LENGTH_SHORT because it is a confirmation, not an error. In both paths I also call rv_playpoints.scrollToPosition on the affected row. With a long list, the changed row may otherwise be off screen. The insert path now keeps the index it inserted at in a local variable and reuses it for the scroll.

Some edge cases stay as they are. A zero-point bid still passes the check. On a new number it still makes a row with 0 points, as it does today. On an existing number it leaves the total unchanged and just shows the toast, which is harmless. The empty-number and empty-points toasts and the parse of the points text come before the merge logic, so they behave as now. Clearing both fields after a successful add happens on both paths.

In submitBids the loop needs no logic change: with one row per number it now sends one object per number. The comment there still says each bid becomes its own object, which is no longer the whole story. I reword it so it says each row, and so each number, gives one object. The file header and the class comment describe addBid as just subtracting points and the list as a plain list of bids. They get a sentence about repeat numbers being folded into their existing row. The example in addBid's own comment gains a merge case.

I considered refusing a repeat number with an error toast instead of merging. That would keep the list unique too, but it makes the user remove the row and type the combined amount. Adding to a stake is what a second bid on the same number means. I also considered merging only in submitBids, just before building the JSON. That fixes the request but leaves the confusing duplicate rows and the partial removals on screen, so the merge belongs where rows are made.

A test should cover a few cases. Two adds of one number produce a single row whose points are the sum, and availableAmount drops by the sum. Adds of different numbers still produce separate rows in insertion order. A repeat add larger than what remains is refused and leaves the existing row untouched. After a merge, submitBids builds a JSON array with one object for that number carrying the combined playpoints. Removing a merged row through the adapter's path should restore availableAmount by the full merged amount.

@@ -2,7 +2,8 @@
  * Builds a list of bids for one slot and sends them in a single request. onCreate picks the number
  * list by Globals.options, makes the number field a pick-only drop-down, and calls getBalance,
  * which reloads Globals.walletBalance from the server and resets availableAmount. addBid checks
- * each bid against availableAmount and subtracts its points; updateAmount adds back
+ * each bid against availableAmount and subtracts its points, folding a repeat number into the row
+ * that already holds it so each number appears once; updateAmount adds back
  * Globals.removeamount when BidNewAdapter removes one. submitBids sends mBets as a JSON array and
  * closes the screen on status "1". All three keep tv_ab_w_amount equal to availableAmount.
  */
@@ -38,7 +39,8 @@
 /**
  * Starline bids for the slot in Globals.playId and the game type in Globals.options
  * (1 single digit, 2 single patti, 3 double patti, 4 triple patti). tv_ab_w_amount shows the
- * balance left after the bids in the list.
+ * balance left after the bids in the list. The list holds at most one row per number: bidding on a
+ * number again adds the new points to its existing row.
  */
 public class BidNow extends BaseActivity {
 
@@ -131,7 +133,9 @@
 
     /**
      * Each bid is checked only against what is left. With 500 available, a bid of 300 is accepted
-     * and leaves 200, and a second bid of 300 is then refused.
+     * and leaves 200, and a second bid of 300 is then refused. A number that is already in the list
+     * gets the new points added to its row: with 500 available, "5" for 100 and then "5" for 150
+     * give one row for "5" with 250 and leave 250.
      */
     private void addBid() {
         String number = edt_bid_number.getText().toString().trim();
@@ -153,18 +157,45 @@
             Toast.makeText(this, getString(R.string.wbexceeding), Toast.LENGTH_LONG).show();
             return;
         }
-        mBets.add(new Bets(number, playPoints));
-        // Notifies only the new last index, so just the new row is bound.
-        mAdapter.notifyItemInserted(mBets.size() - 1);
+        int existing = indexOfBet(number);
+        if (existing >= 0) {
+            // The number already has a row: its points grow instead of a second row appearing.
+            // Only playPoints was checked and is subtracted below, so the balance moves as before.
+            int total = mBets.get(existing).getPoints() + playPoints;
+            mBets.set(existing, new Bets(number, total));
+            mAdapter.notifyItemChanged(existing);
+            rv_playpoints.scrollToPosition(existing);
+            Toast.makeText(this, "Points added to " + number + ", total " + total, Toast.LENGTH_SHORT).show();
+        } else {
+            mBets.add(new Bets(number, playPoints));
+            int inserted = mBets.size() - 1;
+            // Notifies only the new last index, so just the new row is bound.
+            mAdapter.notifyItemInserted(inserted);
+            rv_playpoints.scrollToPosition(inserted);
+        }
         availableAmount -= playPoints;
         tv_ab_w_amount.setText("" + availableAmount);
         edt_bid_number.setText("");
         edt_bid_points.setText("");
     }
 
+    /**
+     * Position in mBets of the row for this number, or -1 when the list has none. Numbers come
+     * from the drop-down, so they are compared as exact strings.
+     */
+    private int indexOfBet(String number) {
+        for (int i = 0; i < mBets.size(); i++) {
+            if (number.equals(mBets.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Called by BidNewAdapter after it removed a bid: its points are free again.
     public void updateAmount() {
         // BidNewAdapter must set Globals.removeamount to the removed bid's points before calling.
+        // For a merged row that is the sum of every add on its number, so all of it comes back.
         // For example, 400 left plus a removed bid of 100 gives 500.
         availableAmount += Globals.removeamount;
         tv_ab_w_amount.setText("" + availableAmount);
@@ -176,7 +207,8 @@
             return;
         }
         JSONArray jsonArray = new JSONArray();
-        // Each bid becomes its own object that repeats userid, playid and gametype. A bid whose
+        // Each row becomes its own object that repeats userid, playid and gametype. Since addBid
+        // keeps one row per number, each number is sent once with its combined points. A row whose
         // object fails to build is printed and left out of the array.
         for (int i = 0; i < mBets.size(); i++) {
             try {
